The local-activity tests mostly check what happens when an action goes through, and say little about what must not happen. A sign-up refused for its missing phone is judged by its toast alone. No case opens a detail as someone other than the owner to see that 删除 is gone, and none backs out of the delete question. A refused title is never followed through to the store. Please cover these: a refusal or a dismissed question leaves the store as it was, and a corrected form is kept exactly once. Existing checks must all stay.

The sign-up case submits the form with an empty phone and then asserts that the latest toast reads 请输入手机号. That proves the user is told something. It does not prove that the form stopped there: a screen that showed the prompt and still sent the request would pass this line. Since these tests have the server's store at hand, the missing half of the check is cheap to state.

The later check in the same case has a related gap. It collects the local_take records whose mid is 312 and reads take_number from the first one. Nothing looks at how many there are. If a single valid submit were sent twice, the list would hold two records, both with take_number 2, and the present assertion on element zero would be satisfied.

I therefore want two statements there. Straight after the refusal, user 312 has no take at all; after the valid submit, the user has exactly one. With the double send just described, the present lines pass, while the new ones compare 1 with 2 and fail. With the correct behaviour the list has one record carrying 2, and both old and new assertions hold.

The second statement also backs up the first. A request wrongly sent by the refused submit might not have reached the store at the instant I look, so an emptiness check alone can be too early to notice it. By the time the detail shows (1人), a stray record has probably arrived too, and the count of one would expose it. I prefer that pairing to a sleep, which would slow every good run and still guarantee nothing.

The detail screen has a sharper hole. The owner's case carries the remark that the layout shows 删除 until the reply says whose activity it is. So the button starts out visible, and a case run as the owner can only ever see it stay visible. If the code that hides it disappeared, an owner's view would look no different. Only a user who does not own activity 3 can tell the two apart.

For that I open activity 3 as user 311, wait for its title 夜跑打卡, and then wait until the button is no longer shown. I use a wait for the second step rather than an immediate assertion because the title and the button need not be updated in the same instant, and the case should not depend on their order. For user 90 the button remains; for 311 it has to go, and a button that never goes makes the wait run out.

Deleting goes through a confirmation dialog, so there is also the answer no. I add a case as user 90 that presses 删除, dismisses the dialog, and then asserts that the detail is not finishing and that record 3 is still in the store. A screen that deleted on the first press, with the question merely decorative, is the fault this is aimed at. I dismiss the dialog itself instead of pressing a cancel button, because that needs no knowledge of what such a button is called.

I keep this apart from the existing owner case rather than pressing delete twice within it. One case then says that backing out is harmless and the other that confirming works, and a failure names which of the two broke. It costs a few repeated lines to open the screen, which seems a fair price.

On the posting form, the refusal case ends at the toast that limits the title to 4-18 characters. What I want to pin down is that the title by itself holds the release back. That needs a form in which everything else is valid; otherwise an empty store might be due to some other unfilled field. The case that posts an activity already builds such a form line by line: the kind, the times, the address, the number, the phone, the free choice, the introduction and a picture.

Copying that sequence would leave two long lists to keep in step, so I move it into one helper that takes the day and the title. The day remains an argument because the posting case later compares start_time with the same string, and computing it twice could disagree around midnight. The posting case still passes 周日读书会 and still chooses the first kind, so what it posts does not change; only the place where the fields are filled does.

The new case starts with 读书会. It has three characters, one below the lower bound of four that the toast names, so it sits right at the edge. After the release button is pressed I expect the title toast, no started activity and no record for user 313. I then set the title to 周日读书会, five characters, on the same form and press again. This time a screen must be started and exactly one record must belong to 313.

That correction step matters for the same reason as the count of takes: it gives a late stray request time to appear as a second record. It also says something useful about the form itself, namely that a refusal does not cost the user the rest of what was entered. It does assume that the release button accepts a second press soon after the first. The sign-up form is already pressed twice in that manner, so I expect this to hold, but it is worth confirming on the first run.

I leave the upper bound alone. A title of nineteen characters looks like the obvious partner, but if the field carries a length limit in its layout, setting the text would probably cut it to fit and the release would then go through. That case would be testing the field's filter and not the refusal, so it needs a look at the layout first.

Both the takes and the activities are looked up by mid, so a small lookup that takes the table name serves both and keeps the predicate in one place. It reads mid from every record of the table, as the present filter on local_take does; for local_activity I rely on each seeded record having that field, which is likely given that ownership has to be stored somewhere. Beyond that, two more assertion imports are needed, and the opening comment, which describes the fill helper, should mention the form helper as well.

@@ -5,7 +5,8 @@
  * screen shows and what the server's store kept. Two tests switch user part way by signing in
  * again, so a later screen is read as the second user while the store is queried for what the
  * first one wrote. The fill helper sets text straight onto the posting form's fields, time and
- * address ones included.
+ * address ones included. The postingForm helper completes that whole form with valid values, only
+ * its day and title being named by the test.
  */
 package com.fenrimex.team.lexbst.ui.activity.activities;
 
@@ -17,6 +18,8 @@
 import static com.fenrimex.team.lexbst.ui.activity.vote.AreaScreens.shows;
 import static com.fenrimex.team.lexbst.ui.activity.vote.AreaScreens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,7 @@
         // the latest toast.
         form.findViewById(R.id.tv_apply_sign_up).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(recordsOf(server, "local_take", "312").isEmpty());
 
         ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000312");
         ((EditText) form.findViewById(R.id.edt_num)).setText("2");
@@ -91,10 +95,31 @@
         // After a valid sign-up the detail's joiner count reads one person while the kept take
         // records the number typed, 2, so the count is of joiners and not of places taken.
         TestServer.waitFor(() -> shows(detail, "(1人)"));
-        // Filters the store's local_take records to those with mid 312; the first match must carry
-        // the take_number typed into the form.
-        List<JsonObject> takes = server.store().where("local_take", t -> "312".equals(t.get("mid").getAsString()));
+        // Exactly one local_take record may have mid 312, so neither the refused submit nor a
+        // repeated one has left a take; it must carry the take_number typed into the form.
+        List<JsonObject> takes = recordsOf(server, "local_take", "312");
+        assertEquals(1, takes.size());
         assertEquals("2", takes.get(0).get("take_number").getAsString());
+    }
+
+    @Test
+    public void anotherUserSeesNoDeleteOnTheDetail() {
+        signIn("311");
+        Activity detail = open(LocalActivitiesDetailActivity.class, new Intent().putExtra("detailId", "3"));
+        TestServer.waitFor(() -> shows(detail, "夜跑打卡"));
+        // The button starts out shown, so the loaded reply has to take it away.
+        TestServer.waitFor(() -> !detail.findViewById(R.id.tv_delete_activities).isShown());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheActivity() {
+        ApiServer server = signIn("90");
+        Activity detail = open(LocalActivitiesDetailActivity.class, new Intent().putExtra("detailId", "3"));
+        TestServer.waitFor(() -> shows(detail, "夜跑打卡"));
+        detail.findViewById(R.id.tv_delete_activities).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.store().byId("local_activity", "3"));
     }
 
     @Test
@@ -194,29 +219,31 @@
     }
 
     @Test
+    public void aRefusedTitleKeepsNothingUntilItIsCorrected() {
+        ApiServer server = signIn("313");
+        // Three characters are one too few; the rest of the form is valid, so only the title can
+        // hold the release back.
+        Activity post = postingForm(LocalDate.now().plusDays(7).toString(), "读书会");
+        post.findViewById(R.id.btn_release_info).performClick();
+        assertEquals("活动标题内容只限4-18个字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        assertTrue(recordsOf(server, "local_activity", "313").isEmpty());
+
+        // With the title corrected on the same form the release goes through, and is kept once.
+        fill(post, R.id.edt_activity_title, "周日读书会");
+        post.findViewById(R.id.btn_release_info).performClick();
+        TestServer.waitFor(() -> shadowOf(post).peekNextStartedActivity() != null);
+        assertEquals(1, recordsOf(server, "local_activity", "313").size());
+    }
+
+    @Test
     public void aPostedActivityIsKeptAndItsDetailOpens() {
         ApiServer server = signIn("313");
-        Activity post = open(PromotionalActivitiesActivity.class, new Intent());
-        RecyclerView kinds = post.findViewById(R.id.rv_cate);
-        TestServer.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 3);
-        // Clicks the first kind's row to choose the activity's category.
-        rows(kinds).getChildAt(0).performClick();
         // A day a week ahead, so the start lies in the future whenever the test runs;
         // LocalDate.toString gives yyyy-MM-dd, and the fields read that date followed by 09:00 or
         // 11:00.
         String day = LocalDate.now().plusDays(7).toString();
-        fill(post, R.id.edt_activity_title, "周日读书会");
-        fill(post, R.id.tv_start_time, day + " 09:00");
-        fill(post, R.id.tv_end_time, day + " 11:00");
-        fill(post, R.id.tv_address, "市图书馆");
-        fill(post, R.id.edt_number, "15");
-        fill(post, R.id.edt_phone, "13800000313");
-        post.findViewById(R.id.ll_free).performClick();
-        fill(post, R.id.edt_introduce, "一起读一本书，交流读后感，欢迎爱读书的朋友参加");
-        post.findViewById(R.id.tv_release_photo).performClick();
-        // Opens the photo picker and hands it one picture, which the kept record later shows as
-        // one image.
-        pickPicture(post);
+        Activity post = postingForm(day, "周日读书会");
 
         post.findViewById(R.id.btn_release_info).performClick();
         // A started activity means the release was answered, so the store is read only after this.
@@ -238,4 +265,31 @@
     private static void fill(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Opens the posting form and completes it for the day (yyyy-MM-dd) and title, ready to release. */
+    private static Activity postingForm(String day, String title) {
+        Activity post = open(PromotionalActivitiesActivity.class, new Intent());
+        RecyclerView kinds = post.findViewById(R.id.rv_cate);
+        TestServer.waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getItemCount() == 3);
+        // Clicks the first kind's row to choose the activity's category.
+        rows(kinds).getChildAt(0).performClick();
+        fill(post, R.id.edt_activity_title, title);
+        fill(post, R.id.tv_start_time, day + " 09:00");
+        fill(post, R.id.tv_end_time, day + " 11:00");
+        fill(post, R.id.tv_address, "市图书馆");
+        fill(post, R.id.edt_number, "15");
+        fill(post, R.id.edt_phone, "13800000313");
+        post.findViewById(R.id.ll_free).performClick();
+        fill(post, R.id.edt_introduce, "一起读一本书，交流读后感，欢迎爱读书的朋友参加");
+        post.findViewById(R.id.tv_release_photo).performClick();
+        // Opens the photo picker and hands it one picture, which a kept record later shows as
+        // one image.
+        pickPicture(post);
+        return post;
+    }
+
+    /** The records of a store table that belong to the user with this mid. */
+    private static List<JsonObject> recordsOf(ApiServer server, String table, String mid) {
+        return server.store().where(table, r -> mid.equals(r.get("mid").getAsString()));
+    }
 }
